Grid height calculation is wrong when items in a row differ in height. The grid sizing only measures the first few adapter items, one per row, not the items that actually sit in each row. Grids with varying item heights get clipped or padded. Callers need an opt-in way to size the grid from the tallest item in each real row. Existing callers should keep today's result.

Today `setGridViewHeightBasedOnChildren` works out the column count, falling back to `getNumColumns` for AUTO_FIT, and derives `rows` from the adapter count. It then loops `i` from 0 to `rows - 1` and measures `listAdapter.getView(i, ...)`. So it measures items 0, 1, 2 and so on, which is one item per row but not an item from each row. The comment already admits the total is right only when every item is as tall as those first ones. A GridView row is as tall as its tallest child. As soon as items vary, for example because of wrapped text or optional images, the sum is wrong and the grid inside a ScrollView is cut off or left with a gap.

I want an overload that takes a boolean. When it is true, the method walks each real row, from index `row * columns` up to but not including `Math.min((row + 1) * columns, listAdapter.getCount())`. It measures every item in that row and adds the row's maximum height. The single-argument method delegates with false, so its result does not change for anyone calling it now. I considered simply fixing the existing loop. But measuring every item costs more, and callers with uniform items gain nothing from it, so making it an option keeps current behaviour and cost the default. I also considered taking the average or the maximum of all items. That still mis-sizes rows that mix tall and short items, so the per-row maximum is the correct model.

Take an example with two columns, four items of heights 100, 100, 150, 100, and a vertical spacing of 10, so `rows` is 2. The present lines measure items 0 and 1 and give 100 + 100 + 10 = 210. In the new mode, row 0 is max(100, 100) = 100 and row 1 is max(150, 100) = 150, giving 100 + 150 + 10 = 260, which matches what the grid actually lays out. With a count of 5 and two columns, `rows` is 3 and the last row holds only item 4. The `Math.min` bound stops at index 5, so the method never asks the adapter for a position past its count.

The column lookup, the rows computation, the early return for a non-positive column count and the final `params.height` formula that adds `horizontalBorderHeight * (rows - 1)` all stay as they are. Only the accumulation of `totalHeight` branches. The original per-row comment moves into the else branch, where it is still true. A new comment explains the per-row maximum.

A test should pin down four things. The single-argument call must give the same height as before for mixed heights. The new mode must give the per-row maximum, as in the 260 case above. A partially filled last row must be measured without going out of range. An AUTO_FIT grid must resolve its columns before rows are grouped.

@@ -87,6 +87,15 @@
      * @param gridView
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, false);
+    }
+
+    /**
+     * 按列数动态计算GridView的高度，可选按每行最高的子项计算行高
+     * @param gridView
+     * @param tallestInRow true时测量每行所有子项并取最大高度，false时每行只测量一项
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, boolean tallestInRow) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -124,12 +133,27 @@
           rows = listAdapter.getCount()/columns;
       }
        int totalHeight = 0;
-       // Measures the first rows items, one per row, so the total is right only when every item is
-       // as tall as these.
-       for (int i = 0; i < rows; i++) { //只计算每项高度*行数
-           View listItem = listAdapter.getView(i, null, gridView);
-           listItem.measure(0, 0); // 计算子项View 的宽高
-           totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+       if (tallestInRow) {
+           // A row is as tall as its tallest item, so every item is measured and the maximum
+           // of each row is added.
+           for (int row = 0; row < rows; row++) {
+               int rowHeight = 0;
+               int end = Math.min((row + 1) * columns, listAdapter.getCount());
+               for (int i = row * columns; i < end; i++) {
+                   View listItem = listAdapter.getView(i, null, gridView);
+                   listItem.measure(0, 0); // 计算子项View 的宽高
+                   rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight()); // 取该行最高子项
+               }
+               totalHeight += rowHeight;
+           }
+       } else {
+           // Measures the first rows items, one per row, so the total is right only when every item is
+           // as tall as these.
+           for (int i = 0; i < rows; i++) { //只计算每项高度*行数
+               View listItem = listAdapter.getView(i, null, gridView);
+               listItem.measure(0, 0); // 计算子项View 的宽高
+               totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+           }
        }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
